Member rows in the group list do not fit what they show. A row picks its height once, from the item it is created with, so a cell that later receives a different item keeps the old height: two text lines can end up squeezed into a single-line row. Rows without an organization also carry an avatar larger than the row itself, so it spills over its neighbours. Row height should follow the current item, and single-line and empty rows should get a smaller avatar that fits inside them. Rows with an organization keep their present sizes.

The cell has two kinds of row. An item with an organization shows the organization above its name, and any other item shows only its sub-unit name. The texts already follow the cell's data property, because both label bindings name `dataProperty()` as their dependency. The sizes do not. The constructor calls `setPrefHeight` with 60 or 30 depending on the `data` argument, and the avatar gets a minimum and maximum of 50 by 50 whatever the item is.

That gives two separate faults with one root. The first is staleness: the height is decided from the constructor argument, while the texts and the avatar's image and header are decided from the current value of the property. The header comment says the avatar, header and texts update when the data changes, so a change of data on a living cell is an expected event here. The second is a plain mismatch of numbers: 50 does not go into 30, so a single-line row is wrong from the moment it is built, even if its item never changes.

Take an item with no organization and a sub-unit name of "North desk". Today the row asks for a height of 30 and holds an avatar that refuses to be smaller than 50. With centred alignment and no padding, that is 10 pixels of overhang above and 10 below, which land on the neighbouring rows. With the new sizes the row still asks for 30, the avatar is 26, and there are 2 pixels free on each side. The text is "North desk" in both cases.

Now take a cell built for that item which then receives one named "Desk 4" with the organization "Harbour Office". Today the texts switch to "Harbour Office" over "Desk 4", but the preferred height stays at 30, half of what a two-line row is meant to have. With the change, the height becomes 60 and the avatar 50 as soon as the data property changes. In the other direction, a cell that starts with an organization and loses it goes from 60 down to 30 instead of leaving a tall row with one line in it.

I want the height and the avatar size to be chosen together, since a pair that disagrees is exactly the second fault. A small private enum, `RowLayout`, with one constant per kind of row holds both numbers side by side, and its `of` method is the only place that decides which kind an item is. The two label bindings ask the same question today in their own words, one with `== null` and one with `!= null`. I let them use `RowLayout.of` too, so the text and the sizes cannot drift apart later.

An alternative is to make every row 60 high and keep one avatar size. That would remove both faults with very little code, but it throws away the compact single-line row that the existing comment describes on purpose. Letting the avatar shrink freely by dropping its minimum is also tempting, but then its size depends on how the surrounding boxes share out space, and I would rather have a fixed square in each kind of row.

For the updating itself I considered binding the preferred height, in the style of the labels. A bound property throws if anyone calls its setter, and the superclass or the list may well set a cell's preferred height on its own; I would have to check that first. A listener on `dataProperty()` that calls the ordinary setters has no such risk. `applyRowLayout` does the work, and the constructor also calls it once directly, because the listener is attached after the superclass constructor has been given its data.

Order in the constructor matters. The avatar has to exist before it can be sized, so the sizing call comes after `buildControls`, and the avatar moves from a local variable to a field. The maximum height stays at `Double.NEGATIVE_INFINITY`, which is the value of `USE_PREF_SIZE` in JavaFX, so the maximum keeps tracking whatever preferred height is current and needs no handling of its own.

Null data counts as a single-line row, as it does today for the height: 30 pixels, with an empty name and an empty organization text. Its avatar now becomes 26 as well. An organization whose own name is empty still counts as two lines and keeps the 60 pixel height, because the decision rests on the organization being there and not on its text. That is the present behaviour and I leave it alone.

The group page creates these cells through `membersList.setCellFactory` with the list and the item, and the constructor keeps that signature. What I still have to check is how the list reacts when a cell's preferred height changes while it is on screen. If it gives all rows one common height, the cell cannot override that, but the avatar will still match the kind of item.

A test should build a cell with an organization and expect a preferred height of 60 and avatar bounds of 50, then build one without and expect 30 and 26. The more valuable case moves one cell from the first item to the second and back, checking height, avatar bounds and both texts after each step, since that is where the present code goes stale. A cell with null data should give the single-line sizes and an empty name.

@@ -1,8 +1,9 @@
 /*
- * A MaterialFX list cell for TerminalViewModel items. It shows a fixed-size avatar next to a
- * column with an optional organization line and a name line. Every visual part is bound to the
- * cell's data property, so the avatar, header and texts update when the data changes. render lets
- * the superclass lay out the cell first and then swaps in the custom content.
+ * A MaterialFX list cell for TerminalViewModel items. It shows an avatar next to a column with an
+ * optional organization line and a name line. Every visual part is bound to the cell's data
+ * property, so the avatar, header and texts update when the data changes. The row height and the
+ * avatar size follow the same property, so a cell that gets another item also gets its sizes.
+ * render lets the superclass lay out the cell first and then swaps in the custom content.
  */
 package com.selnenia.goodmanagement.controls.cells;
 
@@ -21,15 +22,39 @@
 
 public class GroupMemberCellFactory extends MFXListCell<TerminalViewModel> {
 
+    /**
+     * The two kinds of row: an organization line above the name, or a single text line. Each one
+     * pairs a row height with an avatar size that fits inside it.
+     */
+    private enum RowLayout {
+        TWO_LINES(60, 50),
+        ONE_LINE(30, 26);
+
+        private final double rowHeight;
+        private final double avatarSize;
+
+        RowLayout(double rowHeight, double avatarSize) {
+            this.rowHeight = rowHeight;
+            this.avatarSize = avatarSize;
+        }
+
+        // Only items with an organization need two lines; all others, and no item, need one.
+        static RowLayout of(TerminalViewModel data) {
+            return data != null && data.getOrganization() != null ? TWO_LINES : ONE_LINE;
+        }
+    }
+
     private HBox content;
+    private AvatarViewer avatar;
 
     public GroupMemberCellFactory(MFXListView<TerminalViewModel> listView, TerminalViewModel data) {
         super(listView, data);
-        // Items with an organization get 60 pixels for two text lines; all others get 30.
-        setPrefHeight(data != null && data.getOrganization() != null ? 60 : 30);
         setMaxHeight(Double.NEGATIVE_INFINITY);
         setAlignment(Pos.CENTER_LEFT);
         buildControls();
+        // The cell may be given another item later, so the sizes are chosen again on every change.
+        applyRowLayout(data);
+        dataProperty().addListener((observable, oldData, newData) -> applyRowLayout(newData));
         render(data);
     }
 
@@ -39,11 +64,9 @@
         HBox.setHgrow(content, Priority.ALWAYS);
 
 
-        // The avatar is held at exactly 50x50. Its image comes from the item's user, or is null
+        // The avatar is sized by applyRowLayout. Its image comes from the item's user, or is null
         // when there is no user.
-        AvatarViewer avatar = new AvatarViewer();
-        avatar.setMinSize(50, 50);
-        avatar.setMaxSize(50, 50);
+        avatar = new AvatarViewer();
         avatar.avatarProperty().bind(Bindings.createObjectBinding(() -> {
             TerminalViewModel data = getData();
             return data != null && data.getUser() != null ? data.getUser().getAvatar() : null;
@@ -63,7 +86,10 @@
             TerminalViewModel data = getData();
             // Without an organization, the sub-unit name is shown. With one, the item name is
             // shown under the organization line.
-            return data != null  ? data.getOrganization() == null ? data.getSubUnitName() : data.getName() : "";
+            if (data == null) {
+                return "";
+            }
+            return RowLayout.of(data) == RowLayout.ONE_LINE ? data.getSubUnitName() : data.getName();
         },dataProperty()));
 
         Label organization = new Label();
@@ -73,7 +99,7 @@
         organization.textProperty().bind(Bindings.createStringBinding(() ->
         {
             TerminalViewModel data = getData();
-            return data != null && data.getOrganization() != null ? data.getOrganization().getName() : "";
+            return RowLayout.of(data) == RowLayout.TWO_LINES ? data.getOrganization().getName() : "";
         },dataProperty()));
         // An empty organization text hides the label, and unbinding it from layout means the VBox
         // reserves no space for it.
@@ -84,6 +110,17 @@
         HBox.setHgrow(text, Priority.ALWAYS);
 
         content.getChildren().addAll(avatar, text);
+    }
+
+    /**
+     * Gives the row and its avatar the sizes that suit the data. The avatar's minimum and maximum
+     * are the same, so it stays a fixed square that is lower than the row.
+     */
+    private void applyRowLayout(TerminalViewModel data) {
+        RowLayout layout = RowLayout.of(data);
+        setPrefHeight(layout.rowHeight);
+        avatar.setMinSize(layout.avatarSize, layout.avatarSize);
+        avatar.setMaxSize(layout.avatarSize, layout.avatarSize);
     }
 
     /**
